The category screen shows the same items either as a grid or as a list, and a header button switches between them. Switching loses the reader's place: the newly shown view sits wherever it was last left, usually at the top. The place is also lost when the fragment's views are rebuilt, for example after a rotation. The screen should keep the item the reader was looking at when the mode is switched, and again after the views are rebuilt once the data is back. Saved view-mode preferences and their meaning stay unchanged.

Today the fragment keeps a grid and a list, each inside its own PullToRefreshView, and shows only one of them. applyViewMode reads the "item" preference, where true (the default) shows the grid, and toggleViewMode flips the visibility, swaps the button icon and commits the new value. Neither method looks at where either view is scrolled. The hidden view keeps its own scroll state, so a switch lands the reader on that stale position.

Both views show the same data. CategoryLoadTask hands CategoryFragment.gridAdapter to both gridView and listView, so index n in the grid is the same item as index n in the list. Carrying the first visible position from one view to the other is therefore meaningful without any mapping. Outside the current mode the view is GONE, so reading its position is useless; only the visible one counts.

Take an example. The grid is scrolled so that its first visible position is 12, and the list was never touched. Today a tap shows the list at position 0 and the reader has to find item 12 again. With the change, the list is asked to select 12 and opens with that item at the top. Going back from a list scrolled to 15, the grid is asked for 15 and scrolls to the row that holds it, which is as close as a grid can get.

The two methods also duplicate the same two visibility branches with the icon swap, once keyed on the preference and once on its negation. I want one private showMode(boolean showGrid) that both use, plus an isGridMode() that reads the preference with the same key and the same default, and a visibleView() that returns gridView or listView as an AbsListView. GridView and ListView share AbsListView, which gives me getFirstVisiblePosition, getAdapter and setSelection without branching on type. applyViewMode becomes showMode(isGridMode()), and toggleViewMode computes the new value once, shows it and commits it with commit() as before, so the stored format and the meaning of the preference stay as they are.

The awkward part is timing. setSelection only makes sense once the view has an adapter holding that index. The adapter is set asynchronously by CategoryLoadTask when data arrives, so when the views are rebuilt nothing is there yet. I keep a pendingPosition field, -1 when nothing waits, and an applyPendingPosition method that scrolls the visible view only if the adapter is non-null and pendingPosition is below its count, and then clears it. Otherwise the position stays pending.

For the retry I register an OnGlobalLayoutListener on rootView's ViewTreeObserver in bindListeners. Setting an adapter requests a layout, and the layout pass calls applyPendingPosition, which does nothing cheaply when pendingPosition is -1. setSelection itself triggers another layout, but by then the field is cleared, so there is no loop. I considered hooking into the task's completion instead, but that belongs to another class and this fragment should not depend on when or how the task sets the adapter.

The listener has to be removed, because once rootView is attached its observer is merged into the window's, and a listener left there would keep the old fragment alive past its views. onDestroyView is the place: the support library calls it before removing the view from its container, so rootView.getViewTreeObserver() still returns the live observer. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code targets. Removing a listener that was never added is harmless.

For rebuilt views, onSaveInstanceState stores the position under a private bundle key. If a position is still pending, that pending value is what the reader last had, so it wins; otherwise, when rootView exists, the visible view's first visible position is saved. With no views and nothing pending, nothing is stored. onActivityCreated reads the value back with a default of -1 after applyViewMode, so visibleView() already refers to the right mode, and before loadData, which starts the task whose result will trigger the layout that applies it.

A rotation example: the grid shows 12 at the top and the state is saved with 12. The new views come up empty, applyViewMode shows the grid, pendingPosition is 12, and loadData starts a task. When the adapter arrives with at least 13 items, the next layout scrolls the grid to 12 and clears the field. If fewer items come back, the position stays pending rather than scrolling to a wrong place.

toggleViewMode must also respect a pending value. If the user switches before data arrives, the visible view has no adapter and getFirstVisiblePosition would report 0, wiping the saved 12. So the position to carry is pendingPosition when it is set and the visible view's first position otherwise. After the switch I call applyPendingPosition right away; when data is already there that scrolls immediately, and otherwise the layout listener finishes the job.

gridItems is a static list and the load task probably appends to it, so after a rebuild the early indices still refer to the same items. That is exactly what the restore relies on; if the task ever cleared the list first, the position would simply wait until enough items were loaded again.

Nothing callers rely on changes. gridView, listView, gridItems and gridAdapter keep their names and static nature; applyViewMode, toggleViewMode and loadData keep their signatures, and CategoryClickListener still calls toggleViewMode and loadData as before. The new helpers are package-private or private. The comments on applyViewMode, toggleViewMode and onActivityCreated are brought in line with the new behaviour.

I add the AbsListView and ViewTreeObserver imports; everything else is already imported. The listener is an anonymous class, whereas this code wires its other callbacks through named classes rather than through lambdas.

A test should pin down that after loading data and scrolling the grid to some index, a toggle leaves the list with that same first visible position, and a toggle back puts the grid on the row containing the list's position. It should check that the preference still flips between true and false with the default true, and that a saved state with a position is applied only after the adapter has enough items, with a position beyond the count left untouched.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,14 +46,37 @@
   private TextView titleView;
   private SharedPreferences preferences;
 
-  /**
-   * The "item" preference is true by default, and true shows the grid. The button then shows the
-   * list icon, the mode a tap switches to. Needs preferences from onCreate() and the views from
-   * initViews().
-   */
-  void applyViewMode()
-  {
-    if (this.preferences.getBoolean("item", true))
+  /** Bundle key for the first visible item, kept while the views are rebuilt. */
+  private static final String STATE_POSITION = "category_first_visible";
+
+  /** Item to bring to the top once the visible view holds it, or -1 when nothing waits. */
+  private int pendingPosition = -1;
+
+  /** Retries pendingPosition on each layout pass, e.g. after the adapter has been set. */
+  private final ViewTreeObserver.OnGlobalLayoutListener positionRestorer =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          applyPendingPosition();
+        }
+      };
+
+  /**
+   * The "item" preference is true by default, and true shows the grid. Needs preferences from
+   * onCreate().
+   */
+  boolean isGridMode()
+  {
+    return this.preferences.getBoolean("item", true);
+  }
+
+  /**
+   * Shows the grid or the list. The button then shows the icon of the other mode, the one a tap
+   * switches to. Needs the views from initViews().
+   */
+  private void showMode(boolean showGrid)
+  {
+    if (showGrid)
     {
       gridRefresh.setVisibility(View.VISIBLE);
       listRefresh.setVisibility(View.GONE);
@@ -65,26 +90,48 @@
     }
   }
 
+  /** The grid or the list, whichever the saved mode shows. */
+  AbsListView visibleView()
+  {
+    return isGridMode() ? gridView : listView;
+  }
+
+  /**
+   * Shows the mode saved in the "item" preference. Needs preferences from onCreate() and the
+   * views from initViews().
+   */
+  void applyViewMode()
+  {
+    showMode(isGridMode());
+  }
+
   /**
    * Flips the mode and persists it with commit(), so applyViewMode() and later launches see the
-   * new value.
+   * new value. Grid and list show the same items, so the item at the top of the old view is
+   * carried over to the new one.
    */
   void toggleViewMode()
   {
-    if (this.preferences.getBoolean("item", true))
-    {
-      gridRefresh.setVisibility(View.GONE);
-      listRefresh.setVisibility(View.VISIBLE);
-      this.viewModeButton.setBackgroundResource(R.drawable.grid);
-      this.preferences.edit().putBoolean("item", false).commit();
-    }
-    else
-    {
-      gridRefresh.setVisibility(View.VISIBLE);
-      listRefresh.setVisibility(View.GONE);
-      this.viewModeButton.setBackgroundResource(R.drawable.list);
-      this.preferences.edit().putBoolean("item", true).commit();
-    }
+    int position = this.pendingPosition >= 0 ? this.pendingPosition
+        : visibleView().getFirstVisiblePosition();
+    boolean showGrid = !isGridMode();
+    showMode(showGrid);
+    this.preferences.edit().putBoolean("item", showGrid).commit();
+    this.pendingPosition = position;
+    applyPendingPosition();
+  }
+
+  /**
+   * Scrolls the visible view to pendingPosition once its adapter holds that item, then clears it.
+   * Until then the position stays pending and the next layout pass tries again.
+   */
+  void applyPendingPosition()
+  {
+    if (this.pendingPosition < 0) return;
+    AbsListView view = visibleView();
+    if (view.getAdapter() == null || this.pendingPosition >= view.getAdapter().getCount()) return;
+    view.setSelection(this.pendingPosition);
+    this.pendingPosition = -1;
   }
 
   /**
@@ -115,6 +162,7 @@
       gridRefresh.setOnFooterRefreshListener(new GridFooterRefreshListener(this));
       listRefresh.setOnHeaderRefreshListener(new GridHeaderRefreshListener(this));
       listRefresh.setOnFooterRefreshListener(new GridFooterRefreshListener(this));
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(positionRestorer);
   }
 
   void loadData()
@@ -141,6 +189,24 @@
     return this.rootView;
   }
 
+  // The view is still attached here, so this reaches the observer the listener was merged into.
+  @Override
+  public void onDestroyView() {
+    this.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(positionRestorer);
+    super.onDestroyView();
+  }
+
+  // Keeps the reader's place, or the place still waiting for data, while the views are rebuilt.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = this.rootView != null && this.pendingPosition < 0
+        ? visibleView().getFirstVisiblePosition() : this.pendingPosition;
+    if (position >= 0) {
+      outState.putInt(STATE_POSITION, position);
+    }
+  }
+
   ForumApiClient dataSource;
 
   // Creates the data source and opens the preferences that hold the view mode.
@@ -151,14 +217,18 @@
     preferences = getActivity().getSharedPreferences(PrefKeys.spItem, Context.MODE_PRIVATE);
   }
 
-  // Wires the listeners, applies the saved view mode and loads the data.
+  // Wires the listeners, applies the saved view mode, restores the saved place and loads the data.
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Order matters here. The listeners need the views, and applyViewMode needs the preferences
-    // opened in onCreate(). loadData runs last, once the visible mode is set.
+    // opened in onCreate(). The saved place waits until the data is in the visible view. loadData
+    // runs last, once the visible mode is set.
     bindListeners();
     applyViewMode();
+    if (savedInstanceState != null) {
+      this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
     loadData();
   }
 }
